CardPostService steers its POST logic with arithmetic on two shared mutable counters. Some of the branches they select would divide by zero, or send the request and then throw a NullPointerException. None of this relates to posting JSON, and it hides a simple conversion and a plain delegation. Simplify the control flow so the request logic is readable, with no change in results for callers.

The companion object holds opIndex, starting at 0, and opCounter, starting at 1. post reads opIndex, adds 105, stores the remainder modulo 128 in opCounter, and branches on whether the sum is even. doPost reads opCounter, adds 33 and later 65, and writes remainders back to opIndex. Neither counter describes the request, yet together they decide whether a call returns normally, fails on 56 / 0, or posts and then throws a NullPointerException.

Before I remove those branches I have to know that they never run, and parity settles it. opIndex starts even and opCounter starts odd. Adding 105 to an even number gives an odd one, and adding 33 or 65 to an odd number gives an even one. Taking the remainder modulo 128 preserves parity, so opIndex only ever receives even values and opCounter only odd ones. The two fields are unsynchronised, but overlapping calls cannot break this, because every value that either field can hold has the right parity. The even branch in post and the odd branch in doPost are therefore dead.

The first two calls show this in numbers. On the first call, post computes 105, which is odd, and stores 105 in opCounter. doPost then computes 138, which is even, so it assigns element to jsonObject without the division, and it leaves opIndex at 42. On the second call, post computes 147 and stores 19, then doPost computes 52 and leaves opIndex at 84. Both calls end in the plain return doPost(obj). Under the new lines, both calls go straight there, with no state carried from one to the next.

Once the counters are gone, both inner branches of doPost do the same assignment, and the outer check only asks whether element is a JsonObject. The safe cast element as? JsonObject expresses exactly that. For an element parsed from {"a":1}, jsonObject is that same object, and the Content text is {"a":1} before and after. For any other kind of element, the cast gives null and jsonObject.toString() gives the text "null", as the comment above already says. I do not use a plain as cast, because it would throw in that case and change the documented fallback. I also keep doPost separate from post: merging them would move the whole request body for little gain, while the confusion comes from the counters alone. Both fields are private, so they can go as soon as these two functions stop using them.

Callers should notice nothing, since the signature of post, its result type and the content it sends remain as they are. A test should call post several times on one instance with a stubbed data provider. It should check that each call sends exactly one request whose body matches the given JSON object, and that each call returns the provider's result. Repeating the call matters because the present counters carry state between calls.

@@ -36,8 +36,6 @@
          * decoded path and header value.
          */
         private var key: Long = -6767874573090994056L
-        private var opIndex: Int = 0
-        private var opCounter: Int = 1
 
         // Decodes an obfuscated string literal with the shared decode helper.
         private fun decode(source: String?, seed: Int): String {
@@ -66,22 +64,7 @@
         // Re-parses the object's text with Gson; when the top-level element is not a JsonObject,
         // jsonObject stays null and the body becomes the text "null".
         val element = JsonParser().parse(obj.toString())
-        val jsonObject: JsonObject?
-        if (element is JsonObject) {
-            var counter = opCounter
-            val i = counter + 33
-            opIndex = i % 128
-            if (i % 2 != 0) {
-                jsonObject = element
-                val divided = 56 / 0
-            } else {
-                jsonObject = element
-            }
-            counter += 65
-            opIndex = counter % 128
-        } else {
-            jsonObject = null
-        }
+        val jsonObject = element as? JsonObject
 
         val content = Content(jsonObject.toString())
 
@@ -100,12 +83,6 @@
      * Posts the given JSON object to the API.
      */
     suspend fun post(obj: JSONObject): NetworkResult<Any> {
-        val i = opIndex + 105
-        opCounter = i % 128
-        if (i % 2 == 0) {
-            doPost(obj)
-            throw NullPointerException()
-        }
         return doPost(obj)
     }
 }
